The two pending dialogs, before and after midnight, each spell out the same title, OK text and navigation, though only the message differs. Define that shared setup once so the two cannot drift apart, without changing what the user sees or where OK leads.

showPendingDialogBeforeMidnight and showPendingDialogAfterMidnight each load three strings and pass them to showOneButtonDialog with null as the second argument and presenter::navigateToMyKeys as the action. The title and OK resources are identical in both, and only the message resource changes. The comment above the first method says they share the title and OK text, but nothing in the code enforces it. Someone who changes the title or the action in one body has to remember the other.

I want one private method, showPendingDialog, that takes the message resource id and does the rest. Each override then only names its message. The title and OK ids do not become parameters, because they never vary between these two dialogs and passing them would bring the repetition back at the call sites. I also don't want to fold the two overrides into one method with a flag: they are overrides, so their names belong to a contract that the presenter probably calls. The helper takes an Int id rather than a resolved string, which keeps all three getString calls together and in the same order.

With the present lines, showPendingDialogBeforeMidnight resolves pix_add_key_tv_pending_dialog_before_midnight, then pix_add_key_tv_pending_dialog_title and pix_add_key_tv_pending_dialog_ok, and opens the dialog with them. With the new lines it passes the before-midnight id to showPendingDialog, which resolves the same three strings and makes the same showOneButtonDialog call. The after-midnight method behaves the same way with pix_add_key_tv_pending_dialog_after_midnight.

The existing comment about the two variants stays true, so it needs no rewording. The Koin factory for the presenter receives the fragment by its type, and a private method does not affect that. The easy mistake here is swapping the two message ids, so a test should pin down which message each override shows, and that both use the same title, OK text and navigateToMyKeys action.

@@ -97,17 +97,11 @@
      * the title and the OK text.
      */
     override fun showPendingDialogBeforeMidnight() {
-        val message = getString(R.string.pix_add_key_tv_pending_dialog_before_midnight)
-        val title = getString(R.string.pix_add_key_tv_pending_dialog_title)
-        val okButtonText = getString(R.string.pix_add_key_tv_pending_dialog_ok)
-        showOneButtonDialog(message, null, title, okButtonText, presenter::navigateToMyKeys)
+        showPendingDialog(R.string.pix_add_key_tv_pending_dialog_before_midnight)
     }
 
     override fun showPendingDialogAfterMidnight() {
-        val message = getString(R.string.pix_add_key_tv_pending_dialog_after_midnight)
-        val title = getString(R.string.pix_add_key_tv_pending_dialog_title)
-        val okButtonText = getString(R.string.pix_add_key_tv_pending_dialog_ok)
-        showOneButtonDialog(message, null, title, okButtonText, presenter::navigateToMyKeys)
+        showPendingDialog(R.string.pix_add_key_tv_pending_dialog_after_midnight)
     }
 
     /**
@@ -123,4 +117,14 @@
                 optionMessage = message
             )
             .show(childFragmentManager, "PixAddKeyWarningOptionsFragment", BaseBottomDialog.DisplayType.FULL)
+
+    /**
+     * Holds everything the pending dialogs have in common; the caller only picks the message.
+     */
+    private fun showPendingDialog(messageRes: Int) {
+        val message = getString(messageRes)
+        val title = getString(R.string.pix_add_key_tv_pending_dialog_title)
+        val okButtonText = getString(R.string.pix_add_key_tv_pending_dialog_ok)
+        showOneButtonDialog(message, null, title, okButtonText, presenter::navigateToMyKeys)
+    }
 }
